Permission requests that overlap on one screen interfere with each other. A second request with the same request code takes over the first one's slot, so an answer can reach the wrong caller. A request the system cancels is never answered at all.

Please make overlapping requests take turns, oldest first, so that each caller hears about its own permissions once. Waiting requests for the same permissions should share one dialog and its answer. A cancelled request should be answered by what the app holds at that moment, without the usual denial handling. Page-start observation should keep working as it does.

CheckFragment remembers a request in two SparseArrays, permissions and callbacks, both keyed by request code. performRequestPermission fills them and calls requestPermissions straight away, whether or not an earlier request is still unanswered. That works for a single request at a time, but nothing in the code makes callers wait, and the platform does not tolerate overlap: while an activity has a permission request open, Android answers another one from the same activity with empty arrays instead of showing a second dialog.

Two separate losses follow. The first is in cachePermission, where append replaces the value for an existing key. The second is at the top of onRequestPermissionsResult, where an empty permission array or an empty grantResults returns at once. That early return calls nobody and also leaves the entries where they are, ready to be matched by some later result that carries the same code.

A concrete case shows how bad the combination is. Say caller A asks for CAMERA with request code 101, and while that dialog is open caller B asks for RECORD_AUDIO, also with 101. Today slot 101 now holds B's Permission and B's callback. B's own request comes back empty and is ignored. Then the user accepts the camera, and the result for 101 arrives with one PERMISSION_GRANTED. The lookup finds B, so B gets onGranted for the microphone, which nobody was asked about, and A hears nothing.

With different codes, say 101 and 102, the mix-up goes away but the silence does not. A is answered properly, B's empty result returns early, and B's callback sits in the array without ever firing. So giving every request its own unique code, which is the smallest idea that comes to mind, repairs only half of this. The real cause is that requests go to the system while it is busy, and the cure is to stop doing that.

I therefore want an explicit queue: one activeRequest that the system is dealing with, and a waitingRequests list with the oldest first. A small private class, PendingRequest, ties the Permission, its callback and the request code together, so the two parallel arrays for requests are no longer needed. The request code is read once when the entry is made, which means the value sent to the system and the value compared later are certain to be the same. A plain mutable list is enough, since I expect very few entries.

performRequestPermission then only adds to the list and calls requestNext, which does nothing while a request is active. In the example, A becomes active with 101 and B waits. The granted result for 101 finds A, A gets onGranted for CAMERA, and only then does B go to the system with its own dialog. Neither the shared code nor the timing matters any more, because a result is matched against the one active request and not against a slot that anyone can overwrite.

The order inside requestNext matters. activeRequest has to be set before requestPermissions is called, because a cancelled request can have its empty result delivered before that call returns. If the call throws instead, for instance because the request code is out of range, no result will ever come, so I clear the active slot and rethrow. Without that, one malformed request would block every later one on the screen. I clear it only when it still holds the same request, since a nested result may already have moved the queue on. One shift remains: a malformed request that had to wait fails when its turn comes, not at the moment its caller asks.

An empty result can no longer be skipped, because the queue would stall behind it. Dropping the request silently would keep the queue moving but leave the caller without an answer, which is half of the complaint. So I ask checkSelfPermission what the app holds now, the same check onStart uses for observed permissions, and report onGranted or onDenied from that. For a request with code 7 that comes back with two empty arrays, the present lines return and call nothing. With the queue, the caller gets onGranted if the permission is held by then and onDenied if it is not.

I do keep cancellation apart from a real refusal in one respect. PermissionHelper.handleDenied runs today ahead of onDenied, and it is probably what reacts visibly to the user saying no. Nobody said no when a request was cancelled, so I skip that step and deliver only the callback. For a real refusal the sequence stays as it is, with handleDenied first and onDenied after it.

A pure queue has one unpleasant side effect. If a button is tapped twice, the same request is queued twice, and after a refusal the user would see the identical dialog again straight away. The present code shows only one dialog there, because the second request is cancelled by the system. So when a result arrives I also take out the waiting requests whose permission array has the same contents, and give them the same answer, each with its own Permission object. handleDenied still runs once, for the one dialog that was shown. The comparison depends on order, so the same permissions listed differently simply get their own turn.

Callbacks may ask for another permission from inside onGranted or onDenied, and that has to work. By then activeRequest is already null and the answered entries have left the list, so a request made from a callback goes to the back and whichever is oldest is sent. The requestNext call at the end then finds one active and returns. The risk I see is a caller that repeats its request on every onDenied while some other code on the activity keeps the system busy, since it would now be answered again and again. I doubt that any caller does this, but it still has to be checked.

A result whose code does not match the active request is ignored and leaves the queue alone. That can happen when the activity is recreated with a dialog open and the new fragment receives an answer it never asked for. I do not try to carry callbacks across recreation. They are held in plain fields of the fragment, both today and with the queue, and saving them would be a different piece of work.

Page-start observation keeps its own pair of arrays and its replace-by-code behaviour. I know that LocationPermission registers through observeStateChangedOnPageStart with an activity, a permission and a callback, and that call needs no change. A grant still drops the observation under the same code after onGranted has run, now for each request that shares the answer. The remark in that method refers to cachePermission, so it has to explain append by itself, and the descriptions that speak of cached requests need the same care.

Tests should pin down the crossed case first: CAMERA and RECORD_AUDIO both under 101, with one granted result, must call only the camera caller and then send the second request. Next come an empty result with the permission held and not held, the latter without handleDenied, and two identical requests followed by one refusal, which should give two onDenied calls and no second dialog. Last, a requestPermissions call that throws must reach its caller and leave the next request able to go through.

@@ -3,8 +3,8 @@
  * fragment attached to the activity. The static checks choose a path by API level. On API 23+ with
  * target SDK 23+, they ask the context directly. On API 23+ with a lower target, they map the
  * permission to an AppOps field name and call checkOp by reflection. Below API 23, they report
- * granted. Requests go through CheckFragment, which stores each Permission and its callback by
- * request code until onRequestPermissionsResult reports the outcome and drops them. Permissions
+ * granted. Requests go through CheckFragment, which sends them to the system one at a time and
+ * keeps the others waiting until onRequestPermissionsResult reports the outcome. Permissions
  * registered for page-start observation are rechecked in onStart, once the foreground listener has
  * reported state 2, and are then cleared.
  */
@@ -180,12 +180,22 @@
 
     /**
      * Headless fragment that issues permission requests and receives their results for its
-     * activity. Two parallel pairs of SparseArrays, keyed by requestCode, hold pending requests
-     * and page-start observations.
+     * activity. Requests take turns in a queue. Two parallel SparseArrays, keyed by requestCode,
+     * hold page-start observations.
      */
     class CheckFragment : Fragment(), ForegroundStateChangeListener {
-        private val permissions = SparseArray<Permission>()
-        private val callbacks = SparseArray<RequestCallback?>()
+        private class PendingRequest(val permission: Permission, val callback: RequestCallback?) {
+            val requestCode: Int = permission.requestCode
+        }
+
+        /**
+         * The request that the system has not answered yet, or null when there is none.
+         */
+        private var activeRequest: PendingRequest? = null
+        /**
+         * Requests that wait for their turn, oldest first.
+         */
+        private val waitingRequests = mutableListOf<PendingRequest>()
         private val permissionsToCheckOnStart = SparseArray<Permission>()
         private val callbacksToCheckOnStart = SparseArray<RequestCallback?>()
         /**
@@ -239,72 +249,69 @@
         }
 
         private fun performRequestPermission(permission: Permission, callback: RequestCallback?, checkOnPageStart: Boolean = false) {
-            // Caching must come before requestPermissions so that the result callback can find the
-            // entry by its request code.
-            cachePermission(permission, callback)
-
-            // request permission
-            requestPermissions(permission.string, permission.requestCode)
-        }
-
-        /**
-         * 暂存权限信息，在申请权限结果回调中使用
-         */
-        private fun cachePermission(permission: Permission, callback: RequestCallback?) {
-            // SparseArray.append replaces the value when the key already exists. A second request
-            // with the same requestCode therefore overwrites the earlier permission and callback.
-            permissions.append(permission.requestCode, permission)
-            callbacks.append(permission.requestCode, callback)
+            waitingRequests.add(PendingRequest(permission, callback))
+            requestNext()
+        }
+
+        /**
+         * Sends the oldest waiting request to the system, unless one is still unanswered. The
+         * system handles one request per activity and cancels any other made meanwhile.
+         */
+        private fun requestNext() {
+            if (activeRequest != null || waitingRequests.isEmpty()) return
+            val request = waitingRequests.removeAt(0)
+            // Must be set first, because a cancelled request can get its result before
+            // requestPermissions returns.
+            activeRequest = request
+            try {
+                requestPermissions(request.permission.string, request.requestCode)
+            } catch (e: Exception) {
+                // No result will come for this request, so it must not block the others.
+                if (activeRequest === request) activeRequest = null
+                throw e
+            }
         }
 
 
         override fun onRequestPermissionsResult(requestCode: Int, permis: Array<String>, grantResults: IntArray) {
             super.onRequestPermissionsResult(requestCode, permis, grantResults)
-            // The request counts as granted only when every result in it is granted. An empty
-            // result, such as a cancelled dialog, returns early and leaves the cached entries in
-            // place.
-            val permission = permis.getOrNull(0) ?: return
-            if (grantResults.isEmpty()) return
-            // Example: grantResults [GRANTED, DENIED] gives DENIED, and [GRANTED, GRANTED] gives
-            // GRANTED.
-            val grantResult = if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) PackageManager.PERMISSION_GRANTED
-            else PackageManager.PERMISSION_DENIED
-
-            val tmpPerm = permissions.get(requestCode)
-            // The stored Permission is used only if its own requestCode matches the incoming one.
-            // Otherwise no callback fires.
-            val permission1 = if (tmpPerm != null && requestCode == tmpPerm.requestCode) tmpPerm
-            else null
-            var callback1: RequestCallback? = null
-            if (permission1 != null) {
-                callback1 = callbacks.get(requestCode)
-            }
-            if (permission1 != null) {
-                when (grantResult) {
-                    PackageManager.PERMISSION_GRANTED -> {
-                        callback1?.onGranted(permission1)
-                        // A grant also drops any page-start observation for the same code, so
-                        // onStart will not report it a second time.
-                        permissionsToCheckOnStart.remove(requestCode)
-                        callbacksToCheckOnStart.remove(requestCode)
-                    }
-                    else -> {
-                        // PermissionHelper.handleDenied runs before the caller's onDenied
-                        // callback.
-                        PermissionHelper.handleDenied(permission1)
-                        callback1?.onDenied(permission1)
-                    }
-                }
-            }
-            // Entries are removed whether or not a callback fired, so each cached request is used
-            // at most once.
-            permissions.remove(requestCode)
-            callbacks.remove(requestCode)
+            val request = activeRequest
+            // A result with another code, such as one asked for before the activity was
+            // recreated, does not end the active request.
+            if (request == null || requestCode != request.requestCode) return
+            activeRequest = null
+            // Waiting requests for the same permissions share this answer, so the user is not
+            // asked the same thing twice in a row.
+            val answered = listOf(request) + waitingRequests.filter {
+                it.permission.string.contentEquals(request.permission.string)
+            }
+            waitingRequests.removeAll(answered)
+
+            // An empty result means that the request was cancelled, so what the app holds now
+            // decides. Otherwise every result in it must be granted.
+            val cancelled = permis.isEmpty() || grantResults.isEmpty()
+            val granted = if (cancelled) checkSelfPermission(context, request.permission.string)
+            else grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            if (granted) {
+                answered.forEach {
+                    it.callback?.onGranted(it.permission)
+                    // A grant also drops any page-start observation for the same code, so
+                    // onStart will not report it a second time.
+                    permissionsToCheckOnStart.remove(it.requestCode)
+                    callbacksToCheckOnStart.remove(it.requestCode)
+                }
+            } else {
+                // PermissionHelper.handleDenied runs once per refusal, before the onDenied
+                // callbacks. A cancelled request was not refused by the user, so it is skipped.
+                if (!cancelled) PermissionHelper.handleDenied(request.permission)
+                answered.forEach { it.callback?.onDenied(it.permission) }
+            }
+            requestNext()
         }
 
         fun observeStateChangedOnPageStart(permission: Permission, callback: RequestCallback?) {
-            // Uses the same append semantics as cachePermission, so an earlier observation with
-            // the same requestCode is replaced.
+            // SparseArray.append replaces the value when the key already exists, so an earlier
+            // observation with the same requestCode is replaced.
             permissionsToCheckOnStart.append(permission.requestCode, permission)
             callbacksToCheckOnStart.append(permission.requestCode, callback)
         }
@@ -352,7 +359,7 @@
 
             /**
              * Reuses the fragment found under PERMISSION_FRAGMENT_TAG, so repeated calls on one
-             * activity share a single instance and its cached requests.
+             * activity share a single instance and its queue of requests.
              */
             fun findOrAttachFragment(activity: FragmentActivity): CheckFragment {
                 var checkFragment: CheckFragment? = null
